Pause, resume, stop and restart run every time a player switches away from the game and back, yet the lifecycle tests mostly cover a single pass. They cannot tell whether per-switch work gets skipped or duplicated on later cycles. Two tests would pass with the wrong design: the background-time test passes whether the timer resets at each stop or keeps adding up, and the vibration test passes even if only the first duration is ever used. The tests should pin down that each cycle does its work exactly once, across many cycles.

The code under test sits on the app's busiest lifecycle path. Every trip out of the game and back runs pause and resume. A trip long enough to stop the activity also runs stop and restart. On that path MainActivity forwards the pause to the engine and to JS, checks the time spent in the background, hides the navigation bar, and sends page events to DataTracking. If any of that work is done twice per cycle, builds up state over time, or is skipped after the first time, the cost and the bug grow with each switch. The tests as written mostly run one cycle, so they cannot catch that.

The weakest spot is the background timer. resumeAfter15MinutesInBackgroundRestarts makes one 14-minute trip, then one 15-minute trip, and expects a restart on the second. Suppose the timer kept counting from the first stop instead of resetting at each one. At the second resume it would see 14 + 15 = 29 minutes, which is also at least 15, so it would restart too. The comment says the time "counts again from the second stop", but the values chosen cannot show it. I want a case where only resetting gives the right answer.

Several short trips do that. Four trips of 14 minutes each, with a resume after each one, must never schedule an alarm. With a timer that resets at each stop, every resume sees 14 minutes, which is under the limit, and no alarm is scheduled. With a timer that adds up, the second resume sees 28 minutes and restarts the app. After each trip I check that peekNextScheduledAlarm is still null and that the activity is not finishing.

A wrong restart would end the process through System.exit. The existing test already wraps a restarting resume in exits(), which traps that call. I wrap each resume in the same way and assert that exits returns false. A faulty timer then fails with a normal assertion instead of taking the test JVM down with it.

For pause and resume themselves, the current test shows that one pause gives one "onPause" under the LayaConch5 tag and one resume gives one "onResume". The only later count comes after the rewarded-video detour, when the count reaches 2. That leaves room for a leak. A listener registered again on every resume would fire twice on the second cycle, and nothing would notice. I add a test that runs five cycles and checks the counts right after each pause and each resume. After the pause of cycle n there must be n onPause lines and n − 1 onResume lines, and after its resume there must be n onResume lines. On cycle 2, for example, a doubled listener would give 3 pauses where the test expects 2. I leave the JS side out of the counting because the existing test only ever checks it with contains.

The vibration test has the same blind spot. It vibrates for 200 ms, then turns the vibrator off, calls vibrate(300), and expects the last duration to stay at 200. Code that stored the first duration and sent it on every call would pass both checks. Before turning the vibrator off, I add calls with 150 and then 200, and check the shadow's milliseconds after each. Under the stored-first-duration fault the 150 call would read back 200, so that check fails. The new calls end on 200, so the existing comment, "the last duration stays 200 ms", stays true without any rewording. After the vibrator is off I repeat the skipped call a few more times, with different durations, to show that skipping happens on every call and not only on the first.

The navigation bar test checks that the bar is hidden at launch, which covers the first resume, and after one focus change. An "already hidden" shortcut that skipped the work after the first time would still pass. While qemu.hw.mainkeys is still "0", I clear the decor flags and run pause().resume() three times, checking after each that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set again. These loops go after the existing focus check and before the property is switched to "1", so the hardware-key part of the test is unchanged.

For DataTracking, the current test checks the full event order for launch, dismissing the splash, and finishing. I add a second test that does three pause and resume cycles between dismissing the splash and finishing. It expects, after "OnPageEnd Splash", the pair "OnPause MainActivity", "OnResume MainActivity" three times, then the final "OnPause MainActivity" and "OnDestroy". Comparing the whole list pins both the count and the order. A duplicated event or a stray splash page event on a later resume would break the equality.

To keep that test short I add a small private helper that pauses and resumes the controller a given number of times. The other new tests check state after every single step, so they keep their own loops and do not use the helper. The helper is private, so no other code depends on it.

I considered a different fix for the timer case: keeping the existing test and changing its second trip to less than 15 minutes. That would weaken a check the test makes today, because the restart at exactly 15 minutes would no longer be tested. A new test leaves the existing boundary check as it is and adds the cases it cannot catch.

Some edge cases matter here. The new background test starts from launchGame and uses the existing goToBackground with IMPORTANCE_CACHED, so it follows the same path as the existing restart test. The simulated clock only moves through ShadowSystemClock.advanceBy, and the class-level @Config already puts MainActivity's timers on the looper clock, so that setup needs no change. Each new test launches its own activity, so no counts leak between tests. Nothing in the app code and no name other code relies on changes. The only new imports would be for APIs the file already uses, and none are needed.

In short, the tests should establish four things. Each lifecycle cycle reaches the engine exactly once. Time in the background resets at every stop instead of adding up. Every vibrate call uses its own duration. Resume keeps hiding the navigation bar and keeps sending one tracking event per pause and per resume, however many cycles came before.

@@ -36,6 +36,13 @@
 public class LifecycleTest extends AppTestBase {
 	private static int count(List<String> lines, String line) {
 		return Collections.frequency(lines, line);
+	}
+
+	private void pauseAndResume(int cycles) {
+		for (int i = 0; i < cycles; i++) {
+			controller.pause();
+			controller.resume();
+		}
 	}
 
 	@Test
@@ -58,6 +65,20 @@
 		controller.resume();
 		controller.pause();
 		assertEquals(2, count(logs("LayaConch5"), "onPause"));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngineExactlyOnce() {
+		launchGame();
+		// Pause and resume run on every switch away from the game and back, so each cycle must
+		// reach the engine once and only once, however many cycles came before.
+		for (int cycle = 1; cycle <= 5; cycle++) {
+			controller.pause();
+			assertEquals(cycle, count(logs("LayaConch5"), "onPause"));
+			assertEquals(cycle - 1, count(logs("LayaConch5"), "onResume"));
+			controller.resume();
+			assertEquals(cycle, count(logs("LayaConch5"), "onResume"));
+		}
 	}
 
 	private void goToBackground(int importance) {
@@ -94,14 +115,39 @@
 	}
 
 	@Test
+	public void shortTripsToTheBackgroundDoNotAddUp() {
+		launchGame();
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		// Each trip stays under the limit while together they pass it many times over; the time
+		// counts from each stop, so no resume restarts the app. exits() traps a wrong restart so
+		// it fails the check instead of ending the run.
+		for (int trip = 0; trip < 4; trip++) {
+			goToBackground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+			assertFalse(exits(() -> controller.restart().resume()));
+			assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void vibratesWhereTheDeviceHasAVibrator() {
 		launch(new Intent(app, MainActivity.class));
 		Vibrator vibrator = app.getSystemService(Vibrator.class);
+		activity.vibrate(200);
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		// Every call reaches the vibrator with its own duration, not the first call's.
+		activity.vibrate(150);
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
 		activity.vibrate(200);
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		shadowOf(vibrator).setHasVibrator(false);
 		activity.vibrate(300);
 		// Without a vibrator the call is skipped, so the last duration stays 200 ms.
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		// Later calls are skipped just the same.
+		activity.vibrate(400);
+		activity.vibrate(500);
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
 
@@ -116,6 +162,12 @@
 		decor.setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(true);
 		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		// Every later resume hides the bar again, not only the first one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			decor.setSystemUiVisibility(0);
+			controller.pause().resume();
+			assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		}
 
 		// 1 marks hardware keys, so after resume and focus the cleared flag stays clear.
 		ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
@@ -135,4 +187,17 @@
 		assertEquals(List.of("OnCreate MainActivity", "OnPageStart Splash", "OnResume MainActivity", "OnPageEnd Splash",
 				"OnPause MainActivity", "OnDestroy"), logs("DataTracking"));
 	}
+
+	@Test
+	public void dataTrackingRecordsEachPauseAndResumeOnce() {
+		launch(new Intent(app, MainActivity.class));
+		SplashDialog.currentSplash().dismiss();
+		// Each cycle adds exactly one OnPause and one OnResume, in that order, and no page events.
+		pauseAndResume(3);
+		finishActivity();
+		assertEquals(List.of("OnCreate MainActivity", "OnPageStart Splash", "OnResume MainActivity", "OnPageEnd Splash",
+				"OnPause MainActivity", "OnResume MainActivity", "OnPause MainActivity", "OnResume MainActivity",
+				"OnPause MainActivity", "OnResume MainActivity", "OnPause MainActivity", "OnDestroy"),
+				logs("DataTracking"));
+	}
 }
